The method that adds one RecordB node per declaration is harder to follow than its job requires. Everything it does sits inside a single null check. Creating and labelling the node is mixed in with filling it, and the declaration node name is asked of the model twice, once to create the node and once to rename it. Please simplify it so that the sequence of steps reads straight through, node setup stands apart from node filling, and the name is looked up once. The XML produced, the order of the steps and the treatment of a null map must stay as they are.

processDocumentoFornitura does its real work inside one `if (dichiarazione != null)` that runs to the end of the method. Within that block it takes the creator from the model, makes a DocumentoType node under the fornitura, gives it a qualified name, sets its identifier from the "UID" entry, and then fills it. The accounting data has its own condition, so composeDichiarazione ends up two levels deep. None of this is wrong in its results. The trouble is that a reader has to carry the outer condition through every step just to learn that nothing happens when it is false.

The second awkwardness is that two levels of detail share the method. The cast from newXmlObject, the cursor rename and the QName construction are about giving the node an identity. composeRecordB, composeDichiarazione, the removal of empty sections and the defaults are about its content. The existing comments already mark that boundary: "Creazione nodo RecordB" is written as a Javadoc block in the middle of a method body, where it documents nothing. That suggests the setup wants to be a method of its own, with that text as its real documentation.

The third point is the repetition of `model.getNodeNameDichiarazione()`. One call supplies the name for creating the node and the other supplies the local part of the QName. The two must agree, because the rename only means to attach the namespace, yet nothing in the code says so. Holding the name in one local variable makes that explicit. The getter is probably a plain accessor, so asking once instead of twice should make no difference, but it is worth a quick check in the model class.

So I turn the null check into an early return and move the node setup into a private method, creaNodoRecordB, which returns the finished DocumentoType. The main method then reads as a flat list: get the creator, create the node, compose record B, compose the accounting data if there is any, drop empty sections, fill defaults. I keep `model.getCreatorXML()` ahead of the node creation, as it is today, so that if obtaining the creator fails, no half-built node has been added to the fornitura.

I considered moving the hasDatiContabili block into a method as well. It is only a condition, a lookup and one call, and once the outer level is gone it sits at an ordinary depth. Extracting it would mean passing the creator, the map and the node around to save very little. I also considered leaving the outer check in place and extracting only the setup, but then the filling steps would keep their needless indentation. Lifting the setup into the parent class might serve other converters, but that reaches beyond this class and rests on an assumption about how they build their nodes, so I leave it alone.

The new method is private on purpose. `_fillDefaultValues` is a public method with an empty body, plainly a hook, and I do not want to offer a second extension point by accident. The name should not collide with anything inherited, though the compiler would settle that at once if it declared a wider access. It declares `throws Exception` like the method that calls it, since the inherited calls it makes may throw checked exceptions and the caller already passes them on.

Take a map whose "UID" is "A1", with a model whose declaration node name is "Doc". Under the present lines a "Doc" node is created, renamed to the QName made of the model's namespace and "Doc", and given the identifier "A1", after which composeRecordB receives it. Under the new lines the same node arrives at composeRecordB with the same QName and identifier; only the number of name lookups falls from two to one. With a null map, the present lines skip the whole block and the fornitura is untouched. The new lines return before the model is consulted, so again no node appears.

A map without a "UID" entry deserves a mention, because `get` then yields null and setIdentificativo is called with null. That remains so: the new method passes on whatever the map returns, and I add no check. IRD13ConverterModel creates this converter with `new IRD13XmlConverter(this)`, and neither the constructor nor any public signature is affected, so that caller needs no attention.

A test should pin down three things: a null map leaves the fornitura without a new child; a map with a known "UID" yields exactly one child with the expected qualified name and identifier; and composeDichiarazione is called only when hasDatiContabili is true. It would also be useful to assert that `_fillDefaultValues` still runs after the empty sections are removed, since defaults written earlier could be affected by that cleanup.

@@ -26,33 +26,27 @@
 	@Override
 	public void processDocumentoFornitura(final Map<String, String> dichiarazione, final XmlObject fornitura) throws Exception {
 		// A null map adds no node to the fornitura.
-		if (dichiarazione != null) {
-			final GenericCreator creator = model.getCreatorXML();
-			/**
-			 * Creazione nodo RecordB
-			 */
-			final DocumentoType dichiarazioneXml = (DocumentoType)newXmlObject(fornitura, model.getNodeNameDichiarazione());
-			//Imposto il namespace
-			dichiarazioneXml.newCursor().setName(new QName(getNameSpaces().get(model.getModelloNameSpace()),model.getNodeNameDichiarazione()));
-			//Imposto l'identificativo
-			dichiarazioneXml.setIdentificativo(dichiarazione.get("UID"));
+		if (dichiarazione == null) {
+			return;
+		}
+		final GenericCreator creator = model.getCreatorXML();
+		final DocumentoType dichiarazioneXml = creaNodoRecordB(dichiarazione, fornitura);
 			
-			//Riempimento record B
-			creator.composeRecordB(dichiarazione, dichiarazioneXml);		
+		//Riempimento record B
+		creator.composeRecordB(dichiarazione, dichiarazioneXml);
 			
-			// Se l'oggetto XML contabile NON ESISTE allora esso NON verrà restituito
-			if(hasDatiContabili(dichiarazioneXml)) {
-				XmlObject datiContabili = getDatiContabili(dichiarazioneXml);
-				//Riempimento nodo dei dati quadro (con la mappa uid)
-				creator.composeDichiarazione(dichiarazione, datiContabili);
-			}
+		// Se l'oggetto XML contabile NON ESISTE allora esso NON verrà restituito
+		if(hasDatiContabili(dichiarazioneXml)) {
+			XmlObject datiContabili = getDatiContabili(dichiarazioneXml);
+			//Riempimento nodo dei dati quadro (con la mappa uid)
+			creator.composeDichiarazione(dichiarazione, datiContabili);
+		}
 								
-			//Per i contenitori che non risultano valorizzati viene eliminato il contenitore stesso
-			_removeEmptyRepeatableSections(dichiarazioneXml);
+		//Per i contenitori che non risultano valorizzati viene eliminato il contenitore stesso
+		_removeEmptyRepeatableSections(dichiarazioneXml);
 
-			//Eventuali valori di default presenti nel flusso
-			_fillDefaultValues(dichiarazioneXml);
-		}
+		//Eventuali valori di default presenti nel flusso
+		_fillDefaultValues(dichiarazioneXml);
 	}
 	
 	/**
@@ -61,6 +55,19 @@
 	 * @param dich
 	 */
 	public void _fillDefaultValues(final XmlObject dich) {
+	}
+
+	/**
+	 * Creazione nodo RecordB, con namespace e identificativo impostati.
+	 */
+	private DocumentoType creaNodoRecordB(final Map<String, String> dichiarazione, final XmlObject fornitura) throws Exception {
+		final String nodeName = model.getNodeNameDichiarazione();
+		final DocumentoType dichiarazioneXml = (DocumentoType)newXmlObject(fornitura, nodeName);
+		//Imposto il namespace
+		dichiarazioneXml.newCursor().setName(new QName(getNameSpaces().get(model.getModelloNameSpace()), nodeName));
+		//Imposto l'identificativo
+		dichiarazioneXml.setIdentificativo(dichiarazione.get("UID"));
+		return dichiarazioneXml;
 	}
 
 	/**
